The forgot-password tests leave a few of the screen's promises unchecked. The empty-field case says it is rejected on the field and not with a toast, but nothing asserts that no toast appears. The screen trims what is typed, yet input made only of spaces is never tried. The happy-path test never checks that the padded text itself was kept from the reset call. No test shows that a rejected entry can be corrected and then sent. These checks are wanted so that trimming and error handling cannot regress unnoticed.

The class has two tests. `resetMailIsSentAndSigninShown` registers a known account, reaches ForgetPassword from Signin and sends " forgot@mail.test " with spaces around it. It then expects Signin to be started, the bare address to be in `FirebaseAuth.getInstance().sentPasswordResets` and the success toast "Password Reset Link Sent to registered Email." to be the latest toast. `emptyMalformedAndUnknownAddressesStayOnTheScreen` starts the screen directly and sends three bad inputs. Afterwards it checks the field error, two toasts, that no mail went to the unknown address and that no screen was started.

Several statements in these tests are only half checked. The comment in the second test says an empty field "is rejected on the field itself with an error, not with a toast". Only the error text is asserted. If the screen began to also toast "Please Enter Valid Email Id.." for an empty field, the test would still pass. The empty send comes first in a freshly started test, so no earlier toast exists yet. That makes `assertNull(ShadowToast.getTextOfLatestToast())` right after it a clean check of the "no toast" half, and I will put it there.

The first test's comment explains that the spaces test trimming. Yet the only assertion on the sent resets is that the bare "forgot@mail.test" is among them. A screen that sent both the trimmed and the untrimmed text would pass, and so would one that happened to be called with the bare address some other way. I will add `assertFalse(...contains(" forgot@mail.test "))` next to the existing `assertTrue`. Then the test says both that the bare address was sent and that the padded text never reached the reset call. With the present lines, input " forgot@mail.test " only proves the first half. With the new lines both halves are pinned.

Trimming has a second consequence that nothing covers: text made only of spaces. If the screen trims first and then checks for empty, "   " should behave exactly like "". That means the field error "Please Enter Valid Email", no toast and no started screen. If the screen checked for emptiness before trimming, "   " would be non-empty. It would then fall through to the format check and probably show the malformed-address toast instead. That would be inconsistent with how the field is described. A separate test, `whitespaceOnlyAddressIsTreatedAsEmpty`, starts ForgetPassword directly, sends three spaces and asserts the field error text, a null latest toast and `assertNull(shadowOf(forget).getNextStartedActivity())`. It gets its own fresh activity rather than joining the existing test. Only a fresh test can assert that no toast was shown at all. In the existing test, later toasts would hide the answer.

The other missing path is recovery. Today every rejected input in the second test is followed only by more rejected input. Nothing shows that the screen still works after it has set an error on the field. Leftover state, such as a flag that disables the button after a failure, would go unnoticed. A new test, `aRejectedEntryCanBeCorrectedAndSent`, registers a known account with `knownAccount`, starts the screen directly and sends "" first. It then sends the known address and expects the same outcome as the happy path: `next(forget, Signin.class)` succeeds, the address is in `sentPasswordResets`, and the latest toast is the success message. `next` is the shared helper the first test already uses on this same screen. It probably asserts that the named activity was the next one started, so it should work for a directly started screen too.

I considered folding the corrected-entry case into the existing failure test by appending a good address at the end. That test ends with `assertNull(shadowOf(forget).getNextStartedActivity())`, and its comment ties that null check to proving the failures never moved on. Sending a good address afterwards would break that meaning. So recovery gets its own test, and the existing final checks stay exactly as they are.

The new tests reuse the `send` helper unchanged. It is the helper both existing tests call, and it probably types the text, clicks the button and idles the main looper so toasts and started screens are visible before the asserts. Nothing in it needs to change. I also avoid new imports: `assertNull`, `assertFalse`, `shadowOf`, `ShadowToast` and `EditText` are all already imported. For the account name passed to `knownAccount` I use a neutral placeholder. The name only seeds the fake account and plays no part in any assertion.

The class comment currently describes only the happy path. With tests for rejections and recovery, I will widen it to say that bad addresses are rejected without leaving the screen, and that a corrected address can still be sent. That keeps the description true for what the class now covers.

Nothing is loosened. Every existing assertion keeps its expected text and position, and the two existing tests keep their inputs. The additions are one extra `assertFalse` in the happy path, one extra `assertNull` after the empty send, and two new `@Test` methods placed before the private helper.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signin's forgot-password link sends the reset mail and returns to Signin. */
+/**
+ * Signin's forgot-password link sends the reset mail and returns to Signin. Bad addresses are
+ * rejected without leaving the screen, and a corrected address can still be sent afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -43,6 +46,8 @@
 
         next(forget, Signin.class);
         assertTrue(FirebaseAuth.getInstance().sentPasswordResets.contains("forgot@mail.test"));
+        // The padded text itself must never reach the reset call.
+        assertFalse(FirebaseAuth.getInstance().sentPasswordResets.contains(" forgot@mail.test "));
         assertEquals("Password Reset Link Sent to registered Email.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -54,6 +59,7 @@
         // An empty field is rejected on the field itself with an error, not with a toast.
         send(forget, "");
         assertEquals("Please Enter Valid Email", ((EditText) forget.findViewById(R.id.forgot_email)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         send(forget, "no-at-sign.example");
         assertEquals("Please Enter Valid Email Id..", ShadowToast.getTextOfLatestToast());
         send(forget, "nobody@mail.test");
@@ -65,6 +71,30 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
+    @Test
+    public void whitespaceOnlyAddressIsTreatedAsEmpty() {
+        // Since the screen trims what was typed, spaces alone must be rejected like an empty field:
+        // an error on the field, no toast, and no screen started.
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        send(forget, "   ");
+        assertEquals("Please Enter Valid Email", ((EditText) forget.findViewById(R.id.forgot_email)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedAndSent() {
+        knownAccount("fixed@mail.test", "Tester");
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        // A first, rejected attempt must not keep the screen from sending the corrected address.
+        send(forget, "");
+        send(forget, "fixed@mail.test");
+
+        next(forget, Signin.class);
+        assertTrue(FirebaseAuth.getInstance().sentPasswordResets.contains("fixed@mail.test"));
+        assertEquals("Password Reset Link Sent to registered Email.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void send(ForgetPassword forget, String email) {
         ((EditText) forget.findViewById(R.id.forgot_email)).setText(email);
         forget.findViewById(R.id.btn_forgot_password).performClick();
